An enemy alliance whose name is absent or blank in the war data comes out with no usable name, so a war entry can have nothing to show for the opponent. Let whoever sets up the parser choose a replacement text for that case. Parsers set up without one must give the same results as today.

The enemy's name goes straight from JsonHelpers.getString into setName, with no check on what came back. A blank string is therefore stored as it is, and an absent name probably arrives as null, though what getString does with a missing key still has to be checked. Either way the holder has an id and military points but nothing a person can read, and each consumer has to notice that for itself.

The parser is the one place that sees every enemy name, so the substitution fits here. I don't want to hard-code a text: the wording is for display and probably needs translating, and this class only knows its owner. Building a name from the id would have the same wording problem. So the text becomes an optional second constructor argument. AllianceWarsParser creates this reader with only itself as the argument, so that constructor has to stay; it passes null on, and null means that the name is stored exactly as read.

Blank has to cover whitespace as well as the empty string, so I test the trimmed value. A real name is still stored untrimmed, because tidying names is a different matter. The id is set separately and stays available, so a caller can still tell two unnamed opponents apart. The substitution happens only once an enemy holder is being filled, so it never invents an opponent.

Take an enemyAlliance with id 42 and a name of two spaces. At present setName receives the two spaces; with the label "Unknown alliance" it receives "Unknown alliance", and with the one-argument constructor it still receives the two spaces. A name of " Wolves " stays " Wolves " in every case. Tests should pin down those cases, plus a missing name key with and without a label, the latter matching whatever getString returns.

@@ -19,8 +19,17 @@
 
     public final AllianceWarsParser owner;
 
+    // Stands in for an enemy alliance name that is missing or blank. Null means that the name is
+    // kept exactly as it was read.
+    private final String unnamedEnemyLabel;
+
     public ActiveWarItemParser(AllianceWarsParser owner) {
+        this(owner, null);
+    }
+
+    public ActiveWarItemParser(AllianceWarsParser owner, String unnamedEnemyLabel) {
         this.owner = owner;
+        this.unnamedEnemyLabel = unnamedEnemyLabel;
     }
 
     @Override
@@ -41,7 +50,12 @@
         } else {
             enemyAlliance = new AllianceWarsEntity.ActiveWarsItem.EnemyAlliance();
             enemyAlliance.setId(JsonHelpers.getInt(object1, "id"));
-            enemyAlliance.setName(JsonHelpers.getString(object1, "name"));
+            String enemyName = JsonHelpers.getString(object1, "name");
+            // Only a missing or blank name is replaced; a real name is not trimmed.
+            if (unnamedEnemyLabel != null && (enemyName == null || enemyName.trim().isEmpty())) {
+                enemyName = unnamedEnemyLabel;
+            }
+            enemyAlliance.setName(enemyName);
             enemyAlliance.setMilitaryPoints(JsonHelpers.getInt(object1, "militaryPoints"));
             enemyAlliance.setMembersInVacationModePercent(JsonHelpers.getInt(object1, "membersInVacationModePercent"));
         }
